The native unified adapter mishandles some load results. If the SDK's success callback delivers an empty list, the adapter moves on to the next source without recording the failure or reporting it. A real no-fill does both, so this path leaves no failure behind. Callbacks that arrive after the adapter is destroyed, or after a newer request has started, are still acted on. They store the ad, fire the loaded listener or move to the next source, and the ad object is never released. Load results should count only for the current, live request, and an empty result should fail like a no-fill.

The adapter's load path builds a NativeADUnifiedListener in loadAd, creates a NativeUnifiedAD with or without bidToken, and asks for one ad. Two callbacks can come back. onADLoaded takes the first element of the list, stores it in nativeAd, reports the price, builds a NativeAdWrapper into adDisplay, sets adLoaded and notifies adListener. onNoAD records an event through reportEvent("", 0, 3), logs the SDK error, calls loadNext and then notifyLoadFailed with the error code and message.

The first weakness is inside onADLoaded. When ads is null or empty, the method calls loadNext and returns. No reportEvent and no notifyLoadFailed happen. From the outside, an empty success looks like nothing happened at this source, even though in practice it is the same outcome as a no-fill. Whatever consumes notifyLoadFailed (probably the bidding and waterfall bookkeeping in the base loader) never learns that this source finished without an ad. A null first element is not checked at all. It would go straight into nativeAd and then fail with a NullPointerException on getECPM.

The second weakness is timing. Both callbacks are asynchronous, and nothing ties a callback to the request that produced it. If onDestroy runs while a request is in flight, nativeAd.destroy() is called on whatever ad was stored earlier, or on nothing. The late onADLoaded then assigns a fresh nativeAd, builds a wrapper, sets adLoaded and calls adListener.onAdLoaded on an adapter that is gone. That ad object is never destroyed, because onDestroy has already run. A late onNoAD is no better: it calls loadNext and keeps the waterfall moving on behalf of a destroyed adapter. The same problem applies if loadAd runs a second time. The earlier request's callback can overwrite the newer one's state, and the ad from the first successful load is simply dropped without destroy.

onDestroy also leaves nativeAd pointing at the destroyed object. loadBuyerBid, reportBid and onResume all test nativeAd != null before using it. After destroy they would send win or loss notifications or call resume on an SDK object that has already been torn down.

My approach is a request generation counter kept as an int field. loadAd increments it and captures the new value in a final local that the anonymous listener closes over. onDestroy increments it too. Each callback first compares its captured value with the field. If they differ, the callback belongs to a request that no longer matters. A late onADLoaded then destroys every ad in the list it received, since nobody else will, and returns. A late onNoAD simply returns without reporting, logging or moving on.

I considered a plain destroyed boolean instead. It would cover the destroy race but not a second loadAd. The counter handles both with one comparison, and it costs nothing. I also considered keeping a reference to the NativeUnifiedAD and comparing identities. The callback interface does not hand the loader back, though, so the listener would still need a captured token. The counter is the simpler form of the same idea. The SDK probably delivers these callbacks on the main thread, the same thread that calls loadAd and onDestroy, so a plain int is enough and I do not add synchronisation.

The failure path becomes one private helper that both callbacks use. It calls reportEvent("", 0, 3), then loadNext, then notifyLoadFailed with the message it is given. That is exactly the order onNoAD uses today, so the no-fill path keeps its order and its message text. The only difference for onNoAD is that the error log is written before the event is reported instead of after, which no caller can observe. The empty-result path now passes through the same helper with a fixed readable message saying that the result contained no ad. A null first element counts as empty, so it fails cleanly instead of throwing.

For releasing the ad I add a small helper that destroys nativeAd if present and then sets it to null. onDestroy calls it after super.onDestroy(), replacing the inline destroy. Nulling the field means the later guards in loadBuyerBid, reportBid, onResume and fillAppInfo skip a destroyed ad instead of calling into it. loadAd also calls the helper before starting a new request, so an ad from an earlier load is released before it is replaced. In the same place loadAd clears adDisplay and adLoaded. Otherwise a reload would leave a wrapper around a destroyed ad marked as loaded. showAd already checks adDisplay for null, so a cleared wrapper is handled there.

A second helper destroys every non-null element of a list and tolerates a null list. It is only used for stale success callbacks. I do not touch the extra elements of a current result. loadData(1) asks for a single ad, and trimming extras is a separate concern.

Two examples show the difference. First, the current request's onADLoaded receives an empty list. Today the adapter calls loadNext and nothing else. Afterwards it calls reportEvent("", 0, 3), then loadNext, then notifyLoadFailed with the no-ad message, which is the same three calls onNoAD makes for a real no-fill. Second, loadAd runs and captures generation 1, and onDestroy raises the counter to 2 before onADLoaded delivers one ad. Today that ad becomes nativeAd, a NativeAdWrapper is built, adLoaded becomes true and adListener.onAdLoaded fires. Afterwards the callback sees 1 against 2, calls destroy on the delivered ad and returns. No listener fires and no field changes.

Subclasses keep working. The splash container source extends this adapter and overrides wrapAdView, falling back to super.wrapAdView. That route ends in fillAppInfo, which already returns early when nativeAd is null. The new helpers are private, and no protected or public signature changes. The constant for the empty-result message is private as well.

Some things I leave alone. fetchAdInfo reads nested fields by reflection and already declares Throwable, so a missing ad surfaces there as it does today. showAd and the bidding notifications keep their logic. They become no-ops only in the situations where they would otherwise have touched a destroyed ad.

A test should pin down four cases. An empty list and a list holding null each lead to one reportEvent, one loadNext and one notifyLoadFailed, with adListener.onAdLoaded never called. A success delivered after onDestroy calls destroy on the delivered ad and leaves adLoaded false and adDisplay unset. A no-fill delivered after onDestroy calls neither loadNext nor notifyLoadFailed. A second loadAd destroys the first ad, and a late callback from the first request is ignored while the second request's callback is applied normally. It is also worth checking that reportBid and loadBuyerBid send nothing once the adapter has been destroyed.

@@ -16,7 +16,14 @@
 import org.json.JSONObject;
 
 public class NativeUnifiedAdapter extends RewardVideoLoader {
+    private static final String EMPTY_RESULT_MESSAGE = "no ad in load result";
+
     private NativeUnifiedADData nativeAd;
+    /**
+     * Incremented on every load and on destroy so that SDK callbacks belonging to an
+     * earlier request can be recognised and dropped.
+     */
+    private int loadGeneration;
 
     public NativeUnifiedAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, com.telmeno.core.adcore.core.AdListener adListener,
                                 com.telmeno.core.adcore.core.AdWorkerParams adContainer, String placementId) {
@@ -86,11 +93,20 @@
 
     @Override
     protected void loadAd() {
+        final int generation = ++loadGeneration;
+        releaseNativeAd();
+        adDisplay = null;
+        adLoaded = false;
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    loadNext();
+                if (generation != loadGeneration) {
+                    // result of a request that was superseded or destroyed
+                    destroyAll(ads);
+                    return;
+                }
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    failCurrentLoad(EMPTY_RESULT_MESSAGE);
                     return;
                 }
                 nativeAd = ads.get(0);
@@ -106,10 +122,11 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                reportEvent("", 0, 3);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.loge(logTag, DecodeUtils.decode("") + adError.getErrorCode() + DecodeUtils.decode("") + adError.getErrorMsg());
-                loadNext();
-                notifyLoadFailed(adError.getErrorCode() + DecodeUtils.decode("") + adError.getErrorMsg());
+                failCurrentLoad(adError.getErrorCode() + DecodeUtils.decode("") + adError.getErrorMsg());
             }
         };
         NativeUnifiedAD nativeUnifiedAD;
@@ -124,9 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        loadGeneration++;
+        releaseNativeAd();
     }
 
     @Override
@@ -145,4 +161,38 @@
             nativeAd.resume();
         }
     }
+
+    /**
+     * Destroys the current SDK ad, if any, and forgets it so that later calls skip it.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys ads delivered to a callback that no longer belongs to the live request.
+     */
+    private static void destroyAll(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Common failure path for the current request: records the event, moves on to the
+     * next source and reports the failure.
+     */
+    private void failCurrentLoad(String message) {
+        reportEvent("", 0, 3);
+        loadNext();
+        notifyLoadFailed(message);
+    }
 }
